Tapping the sign icon always sends a new sign-in request, even after the screen already knows that today is signed. The server answers 签到成功 or 今日已签到, but the user can keep tapping and each tap costs another round trip, another toast and another pass over the calendar marks. The label next to the icon also never says whether today is done. Once today is known to be signed, the label should say so and further taps should only repeat the notice without contacting the server. It should return to the normal label when the server reports that today is not signed yet.

Today the click listener on ivSign sets signType to "1" and calls getSignInDetails on every tap, with no regard for what the last response said. updateSignInDetails does react to the result code. For "200" it toasts 签到成功, switches the icon to sign_in_on and marks thisday. For "400" it toasts 今日已签到, switches the icon and marks every returned day. For "500" it clears the background colours and marks the days. None of this is remembered, though, so the screen changes the icon's picture but still treats the next tap exactly like the first.

The result is that after a successful sign-in, a second tap sends another type "1" request. The server probably answers "400", and the user gets 今日已签到 again while the whole list of marks is laid onto the calendar once more. The icon looks finished but still goes to the network. The tvSign label is injected next to the icon, but as far as I can tell nothing in this class ever sets its text. So the only sign of the state is the picture swap.

I want one boolean, signedToday, plus a small helper that sets it and updates tvSign at the same time. The "200" and "400" branches call it with true, which sets the label to 今日已签到. The "500" branch calls it with false, which puts the label back to R.string.sign_in. That is the same string resource initView already uses for the title, so I add no new resource. The click listener checks the flag first. If today is signed, it shows the 今日已签到 toast and returns without touching signType or calling getSignInDetails. Otherwise it goes on as before.

I could call ivSign.setEnabled(false) instead. But then a tap would do nothing visible at all, and a short notice is friendlier than a dead control. I could also skip the flag and read lastSignInRes.result inside the listener. That would also catch "300" and the empty-record case, where updateSignInDetails changes nothing on purpose. A separate flag set only in the branches that really decide the state keeps those cases exactly as they are. The server stays the judge, because the flag comes only from its answers.

There are edge cases. When sigin_in_record is empty, the outer check skips everything, so the flag and the label keep whatever they were. A "300" answer also leaves them alone. The onStart query still runs on every start with type "0", so the state is refreshed from the server each time the screen comes back. If the activity stays open past midnight and the next onStart gets "500", the flag drops back to false and tapping signs in again. On a network error, onErrorResumeNext swallows the failure and updateSignInDetails is skipped, so the flag stays unchanged there too. The first load starts with the flag false, so a tap made before any answer arrives still sends type "1", as it does now.

Here are two examples. First, the onStart query returns result "400" with two records. Now the user sees 今日已签到, the icon switches, and a tap sends type "1", which probably gives "400" and the same toast again. With the change, the first response also sets tvSign to 今日已签到 and the flag to true, and the tap only toasts, with no request sent. Second, the query returns "500" with records. Now the days are marked and a tap sends type "1". With the change, the label shows the R.string.sign_in text, the flag is false, and the tap still sends type "1". A "200" reply then flips the label and the flag.

The class header comment says tapping the icon sends type "1", and the listener's comment says only that tap sends it. Both become incomplete, so I amend them to mention the signed case. The Javadoc on updateSignInDetails gets a sentence about the label and the flag. No request fields, result codes or caller-facing behaviour change. HomePageFragment still just starts the activity, and the NEED_REF result on leaving stays as it is.

A test should feed updateSignInDetails a response with result "400" and a non-empty record list. Then it should check that tvSign reads 今日已签到, and that clicking ivSign does not call signInApi.getSignInList again. A second case should feed "500" after that and check that the label is back to the sign_in string and that a click calls getSignInList with sign_in_type "1". A third case should check that an empty record list leaves the flag and label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of the user's sign-in days and lets them sign in for today. onCreate sets
  * the layout, then initView fills the labels and wires the calendar and sign-icon listeners. Every
- * onStart sends a query with type "0", and tapping the sign icon sends type "1". Both go through
- * getSignInDetails, and its response reaches updateSignInDetails, which picks the toast, the icon
- * and the calendar marks from the result code. Leaving by the back key or the return button sets
+ * onStart sends a query with type "0", and tapping the sign icon sends type "1" unless today is
+ * already known to be signed, in which case the tap only shows 今日已签到. Requests go through
+ * getSignInDetails, and its response reaches updateSignInDetails, which picks the toast, the icon,
+ * the sign label and the calendar marks from the result code. Leaving by the back key or the return button sets
  * result NEED_REF.
  */
 package com.draverix.wlha.ui.signIn;
@@ -55,6 +56,8 @@
 	public String signType=null;
 	Date thisday=new Date();
 	private String date=null;
+	/** True once the server has answered that today is signed ("200" or "400"). */
+	private boolean signedToday=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,13 @@
 		ivSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only this tap sends type "1"; onStart resets it, so later reloads query again.
+				// Once today is known to be signed, a tap only repeats the notice instead of sending
+				// another request. Otherwise only this tap sends type "1"; onStart resets it, so
+				// later reloads query again.
+				if (signedToday) {
+					toast("今日已签到");
+					return;
+				}
 				signType="1";
 				getSignInDetails();
 
@@ -180,7 +189,9 @@
 	/**
 	 * Does nothing when sigin_in_record is empty. Otherwise result "200" marks thisday, the time
 	 * the activity was created. "400" shows the icon as signed and marks every returned day, and
-	 * "500" clears background colours before marking them. Any other code changes nothing.
+	 * "500" clears background colours before marking them. "200" and "400" also set the sign label
+	 * to 今日已签到 and stop further sign taps; "500" restores the label and allows signing again.
+	 * Any other code changes nothing.
 	 */
 	final void updateSignInDetails(SignInRes signInRes) {
 		lastSignInRes = signInRes;
@@ -200,18 +211,33 @@
 			   toast("签到成功");
 			   ivSign.setImageResource(R.mipmap.sign_in_on);
 			   calendar.addMark(thisday, 0);
+			   setSignedToday(true);
 		   } else if (lastSignInRes.result.equals("300")) {
 			   toast("信息异常");
 		   } else if (lastSignInRes.result.equals("400")) {
 			   toast("今日已签到");
 			   ivSign.setImageResource(R.mipmap.sign_in_on);
 			   calendar.addMarks(signInDays, 0);
+			   setSignedToday(true);
 		   } else if (lastSignInRes.result.equals("500")) {
 			   calendar.removeAllBgColor();
 			   calendar.addMarks(signInDays, 0);
+			   setSignedToday(false);
 		   }
 	   }
 
 	}
 
+	/**
+	 * Records whether today is signed and shows it on the sign label.
+	 */
+	private void setSignedToday(boolean signed) {
+		signedToday = signed;
+		if (signed) {
+			tvSign.setText("今日已签到");
+		} else {
+			tvSign.setText(R.string.sign_in);
+		}
+	}
+
 }
